When a search or an area filter matches no team, the team list simply goes blank. The user cannot tell whether the search found nothing, is still running or went wrong. Please show a short message in the middle of the list area when a successful reply leaves the list with no rows. It should mention the chosen area and the search text that were actually asked for, so the user knows what to change. It must not appear while a refresh is running or after one has failed, and pulling to refresh must keep working while it is on screen.

When a reply arrives, the present code adds whatever teams it carries to teamsForZhscs and calls notifyDataSetChanged on the adapter. Nothing after that looks at whether any rows remain. If the list ends up empty, the adapter has nothing to draw and the user faces an empty area with no explanation. The views held by the class are the area label, the search box, the search button and the list, so there is nowhere for such an explanation to go.

The gap matters most here because this screen narrows its results by two inputs at once. A mistyped name and an area with no teams both end in the same blank space, and so does a first refresh that has not been answered yet. A message is only useful if it separates these cases, which means it has to follow the request cycle and not just the row count.

The obvious platform route is setEmptyView on the list. I decide against it for two reasons. It reacts to the adapter alone, so it would show its text before the first reply and also after a failed one, when nobody knows whether teams exist. It also hides the list itself while the adapter is empty, and that would take away the pull gesture the user needs to try again. A toast would avoid both problems, but it vanishes after a moment and leaves the blank screen behind.

So I add a TextView directly to this FrameLayout, centred and created in code. The view is built once the list has been looked up in initView. It has no click listener and is not clickable, so touches that land on it should fall through to the list beneath. Building it in code keeps the change within this class and leaves the layout resource alone, and the message text sits in the code as a plain Chinese literal.

Timing is the part to get right. In onRefresh the search text is read into name and the request goes out with city, area and name. That is the moment when the filters are fixed, so I hide the hint there and compose its text there too, before the request is sent. If I composed it when the reply comes in, a user who picks another area in the meantime would be told that the new area has no teams, although it was never queried. Doing it before the send also stays correct if the request layer happens to call back immediately.

The success branch then only decides visibility: shown if teamsForZhscs is empty, gone otherwise. Failure needs no work of its own. The hint is already hidden when the refresh begins, and only the success branch can show it again, so a failed refresh never claims that there are no teams.

Take a user who has chosen area 南京市 and types 飞鹰, with a reply that holds no teams and a list left with no rows. Today the screen is blank. With the change it reads 南京市没有找到与“飞鹰”相关的组队. With neither an area nor a search text, an empty reply is blank today and reads 暂无组队 afterwards. If the reply holds one team, teamsForZhscs has one row, the hint stays gone and the screen looks as it does now.

There are two edge cases in the wording and the data. When area equals city, the request sends an empty area so that only the city filter applies; the hint uses the stored area, which is the same word as the city, so it still names the right region. A null reply leaves the current rows unchanged, so the hint stays hidden if there are rows and appears if there are none. I take a null in the success callback to mean that the server has nothing to return, which is probably right but should be checked against the request layer.

Nothing changes for the code that creates this view. ZhscActivity and ZhscFragment both construct it with a single context, and the fragment also calls hideSoftInput; the constructor and that method keep their signatures. The request arguments are the same as before, and no public member is added.

A test should pin down the transitions more than the styling. The hint should be gone before the first reply, visible after a successful empty one, gone again as soon as the next refresh starts, and still gone if that refresh fails. One more case should change the area between sending and receiving and check that the text names the area that was sent. On a device I would also confirm that a pull starting on top of the message still triggers a refresh, since that depends on how the list handles touches.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +55,10 @@
 	private EditText team_search_text;
 	private ImageView team_search_btn;
 	private PListView team_listview;
+	/**
+	 * Shown over the list only when a successful reply leaves it without rows.
+	 */
+	private TextView team_empty_hint;
 	
 	/**
 	 * Empty until the area dialog sets them, so the first request sends no city or area filter.
@@ -99,6 +105,44 @@
 		team_search_text = (EditText) layout.findViewById(R.id.team_search_text);
 		team_search_btn = (ImageView) layout.findViewById(R.id.team_search_btn);
 		team_listview = (PListView) layout.findViewById(R.id.team_listview);
+		initEmptyHint();
+	}
+	
+	/**
+	 * 初始化空列表提示
+	 * 
+	 * The hint is not clickable, so touches reach the list below and pull-to-refresh keeps working.
+	 */
+	private void initEmptyHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		team_empty_hint = new TextView(context);
+		team_empty_hint.setGravity(Gravity.CENTER);
+		team_empty_hint.setTextColor(Color.GRAY);
+		team_empty_hint.setTextSize(16);
+		team_empty_hint.setPadding(padding, padding, padding, padding);
+		team_empty_hint.setVisibility(View.GONE);
+		addView(team_empty_hint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/**
+	 * Hides the hint and prepares its text for the refresh about to be sent.
+	 * 
+	 * The text is fixed here, not when the reply arrives, because the user may choose another
+	 * area while the request is still running.
+	 */
+	private void resetEmptyHint() {
+		team_empty_hint.setVisibility(View.GONE);
+		team_empty_hint.setText(buildEmptyHint());
+	}
+	
+	/** 根据当前地区和搜索内容生成提示文字 **/
+	private String buildEmptyHint() {
+		// The area is the narrower filter, so it is named in preference to the city.
+		String region = TextUtils.isEmpty(area) ? city : area;
+		if (TextUtils.isEmpty(name)) {
+			return region + "暂无组队";
+		}
+		return region + "没有找到与“" + name + "”相关的组队";
 	}
 	
 	/** 初始化Data **/
@@ -116,6 +160,9 @@
 				// The search text is read only on refresh, so load-more keeps the query of the
 				// last refresh even if the box was edited since.
 				name = team_search_text.getText().toString().trim();
+				// Hidden until a reply succeeds, so neither waiting nor a failure reads as an
+				// empty result.
+				resetEmptyHint();
 				// When the chosen area equals the city, the area is sent as empty, so only the
 				// city filter applies; for example city "A" and area "A" sends area "".
 				RequestService.getTeamsForZhsc(TeamListView.this, city, city.equals(area) ? "" : area, name, pageIndex, pageSize);
@@ -217,6 +264,7 @@
 					// A null reply skips this block, leaving the current rows unchanged.
 					adapter.notifyDataSetChanged();
 				}
+				team_empty_hint.setVisibility(teamsForZhscs.isEmpty() ? View.VISIBLE : View.GONE);
 				break;
 			default:
 				break;
